The exit dialog keeps its view binding for longer than the views it points to. The binding is cleared only when the fragment itself is destroyed. A dialog fragment's view, though, is torn down earlier, and the fragment can outlive it or get a fresh view later. In that gap the binding still holds the detached card, its three text views and their click listeners, so memory is held for no reason and a late read finds stale views instead of nothing. The binding should last exactly as long as the dialog's view. The comments describing its lifetime should say so too.

Today the binding is created in onCreateView, where the inflated MaterialCardView and its three TextViews are wrapped in a CardHolder and stored in the binding field. It is cleared in onDestroy. The header comment and the field's doc both promise the same window: the binding exists from onCreateView until onDestroy. That window is the problem. It is tied to the fragment's lifetime rather than to the view's.

A fragment's view has its own, shorter lifetime. The view is torn down in onDestroyView. The fragment object can stay alive after that and reach onDestroy only later, or it may never reach onDestroy before onCreateView runs again and builds a new view. For a dialog fragment, the dialog window is dismissed around the time the view goes away. So between onDestroyView and onDestroy, this class still holds a reference to a card that is no longer on screen.

That stale reference pins more than the card. The binding holds firstText, secondText and thirdText. Each of the first two carries a DialogClickListener, and we know that listener holds the dialog back through its dialog field. So the whole detached view tree, and everything it references, stays reachable from the fragment. Nothing about the visible behaviour breaks in the common case. But the memory is held for no purpose, and any code that reads binding in that window gets views that no longer belong to a live dialog instead of null.

The intent is already stated in the onDestroy comment: clearing the binding is meant to let the inflated views be released, and later reads should find null. The override sits on the wrong lifecycle callback to achieve that. The fix is to clear the binding when the view is destroyed, in an onDestroyView override that calls super.onDestroyView() first and then sets binding to null.

I considered keeping onDestroy and adding onDestroyView beside it, with both nulling the field. That would work, but the onDestroy copy would always find the field already null, because onDestroyView runs before onDestroy whenever a view was created. It adds a second place that seems to own the binding's lifetime, and the class should have one clear owner. So onDestroy goes away as an override and the fragment's own onDestroy runs unchanged. onDestroyView is a standard fragment callback that dialog fragments already implement. The superclass here is probably a dialog fragment as well, so the override and the super call should resolve the same way onCreate and onDestroy do today. That is the one assumption I still have to check when building.

Ordering inside the new method matters only a little. I call super.onDestroyView() first, matching how onDestroy is written now. The superclass may still touch the dialog or the view while tearing down, so the binding should stay intact until it returns. The field is only nulled after that. If the order were reversed, nothing in this class would break, but keeping the existing pattern makes the two lifecycles easier to compare.

An example of the present behaviour. Say the dialog is shown with text "Exit?" and the user taps the cancel button. The listener with code 0 calls k(false, false), the dialog is dismissed and the view is destroyed. Under the present lines, binding still points at the CardHolder whose thirdText reads "Exit?" until onDestroy eventually runs. If the fragment is retained or re-attached, that is for as long as the fragment lives. Under the new lines, binding is null as soon as onDestroyView returns, and the old card can be collected.

A second case is a fragment whose view is created twice, for instance detached and attached again by its manager. Today the second onCreateView simply overwrites binding. The first CardHolder was held from the first onDestroyView until that overwrite. After the change, the first CardHolder is dropped at the first onDestroyView, the second onCreateView stores the new one, and onViewCreated finds a fresh binding as before. That is because onViewCreated always follows onCreateView directly, so its requirement that binding be set still holds.

The recreated copy built through the no-argument constructor takes the same path. onCreate still calls k(false, false) when callback is null, which dismisses the copy. Whatever view it inflates is released in onDestroyView like any other. The constructors, the callback and text fields, the type and public visibility of binding, and the inflation and error path in onCreateView all stay exactly as they are. DialogClickListener still sees the same dialog, and new ExitDialog(text, new BlockCallbackWrapper(...)) in the session code still compiles and behaves as before. The only difference an outside reader of binding can notice is that it turns null earlier.

The comments have to follow. The class header says the binding exists only between onCreateView and onDestroy; it will say onDestroyView. The field's doc says it is cleared in onDestroy; it will name onDestroyView and note that onViewCreated still requires it to be set. The comment inside the new override explains why this callback, and not onDestroy, is the one that matches the views' lifetime.

A test should drive the fragment through its lifecycle with a fragment scenario or an equivalent harness. It should assert three things: binding is non-null in the resumed state, binding is null right after the view is destroyed even though the fragment is still created, and after a second view creation binding is non-null again and points at a different CardHolder from the first. It is also worth pinning that the title text and both click listeners are still wired on the recreated view, so that clearing the binding has not disturbed onViewCreated.

@@ -3,7 +3,7 @@
  * one is pressed. onCreate applies the CustomDialog style. onCreateView inflates layout_exit and
  * wraps it in a CardHolder. onViewCreated sets the title and attaches a DialogClickListener with
  * code 0 to firstText and one with code 1 to secondText. The binding exists only between
- * onCreateView and onDestroy.
+ * onCreateView and onDestroyView, which is the lifetime of the views it points to.
  */
 package app.dialog;
 
@@ -29,7 +29,8 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
-     * Set in onCreateView and cleared in onDestroy. onViewCreated requires it to be set.
+     * Set in onCreateView and cleared in onDestroyView, so it never outlives the dialog's views.
+     * onViewCreated requires it to be set.
      */
     public CardHolder binding;
     public final String text;
@@ -85,10 +86,11 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Clearing the binding lets the inflated views be released. Any later read of binding
-        // finds null.
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views die here, while the fragment itself may live on until onDestroy or be given
+        // a new view later. Clearing the binding now lets the old views be released, and any
+        // read of binding outside the view's lifetime finds null.
         this.binding = null;
     }
 
